The editor tests check that no dialog is left on screen in only one place, in the open/save test after Cancel. That check fails with a bare assertion error that names nothing. Several other steps are also meant to close a dialog, and none of them is checked:
- answering No to the new-model question
- saving through the chooser
- cancelling the save chooser
- answering No when the window is closed
- cancelling Exit

The teardown disposes every window, so a dialog left open by one of these steps goes unnoticed. Each of these steps should fail if a dialog stays up, and the failure should say which dialogs are still showing.

The one check that no dialog is left sits inline in the open/save test. After the Cancel answer it loops over `Window.getWindows()` and runs `assertFalse(w instanceof JDialog && w.isShowing())` for each window. If some dialog stays visible, JUnit reports only that an assertion failed. It does not say which window it was or what its title was. The loop also reads window state from the test thread, while the rest of the file reads Swing state through `onEdt`.

The bigger gap is coverage. The file's header says `answer`, `choose` and `closeMessage` settle the dialog that a click opens. The tests still check the outcome of those steps only through the editor text, the files written, the exit calls or the frame being shown. Consider a handler that answers the question but then leaves a second dialog up, for example a chooser reopened by mistake or a confirmation shown twice. It still leaves the text as the asserts expect. `close()` in the teardown disposes every window, so that leftover dialog vanishes without a trace. The tests already drive these steps, so I only need to check at each of them that nothing is still open.

I want one private helper that gathers the titles of all showing `JDialog`s on the event thread into a list. It then asserts that the list equals an empty list, with a short message. `assertEquals` on lists prints both lists when they differ, so a failure shows the titles of the dialogs still up. An assertFalse per window gives no message at all. The helper uses only what the file already imports: `Window`, `JDialog`, `List`, `ArrayList`, `onEdt` and `assertEquals`. The `open` list is effectively final, so the lambda can capture it, just as `tokens` does with its list.

The existing inline loop becomes a call to this helper, so the open/save test keeps the same check with a better message. I then add the call where a step should end with no dialog open:
- in the new-model test, after the chooser saves "saved", after the No answer, and after the chooser is cancelled through `act`;
- in the exit test, after No on the window-closing question, and after Cancel on the first Exit.

The existing asserts on text, files and `exits` all stay as they are. This only adds checks.

I am deliberately not adding it after `closeMessage` in the check-model test, nor after the print dialog is disposed. In the print case, the handler probably goes on after its host dialog returns, and I cannot be sure it shows nothing more. I also leave the Yes branch of Exit alone, because the exit trap throws there. The about test deals with `AboutFrame`, which is probably a frame, not a dialog, and it already checks `isDisplayable()`.

One edge case is a dialog with a null title. The list simply holds a null, and the comparison still fails as it should. Dialogs that were hidden but not disposed do not count, because `isShowing()` is false for them. That matches the present loop. Windows other than `JDialog` are ignored, as they are today. The main frame must stay up after No on window closing, and `assertTrue(gui.frame.isShowing())` still checks that separately.

Take the open/save test with a fault where Cancel leaves the question dialog showing. Today the loop throws a bare `AssertionError` with no message. With the helper, the error reads "dialogs still showing" followed by the expected empty list and the list holding that dialog's title. Now take the new-model test with a handler that keeps its chooser up after `cancelSelection`. Today `assertEquals("cell\n", ...)` passes, the teardown disposes the chooser, and the test is green. With the helper, the test fails right at that step.

The header comment of the file still holds, since the flow of each test is unchanged. The comment in the open/save test about Cancel closing the dialog still describes what is checked. I add a short doc comment on the helper explaining why it exists, and a line comment on why it reads the windows on the event thread.

@@ -87,6 +87,23 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Fails with the titles of every dialog still on screen, so a step that should have closed its
+     * dialog is caught at that step and not hidden by the disposal in close().
+     */
+    private static void assertNoDialogShowing() throws Exception {
+        List<String> open = new ArrayList<String>();
+        // The windows are read on the event thread, like the rest of the Swing state in these tests.
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    open.add(((JDialog) w).getTitle());
+                }
+            }
+        });
+        assertEquals("dialogs still showing", new ArrayList<String>(), open);
     }
 
     @Test
@@ -225,9 +242,7 @@
         // opening a chooser or replacing the text.
         gui.click("openModel");
         answer(JOptionPane.CANCEL_OPTION);
-        for (Window w : Window.getWindows()) {
-            assertFalse(w instanceof JDialog && w.isShowing());
-        }
+        assertNoDialogShowing();
         assertEquals("kept\n", gui.frame.textArea.getText());
     }
 
@@ -240,6 +255,7 @@
         // Saving "saved" through the chooser writes "saved.txt" and clears the editor for the new
         // model.
         choose(saved, null);
+        assertNoDialogShowing();
         assertEquals("", gui.frame.textArea.getText());
         assertEquals(GuiDriver.example(), new String(Files.readAllBytes(new File(folder.getRoot(), "saved.txt").toPath())));
 
@@ -247,6 +263,7 @@
         gui.click("newModel");
         // No discards the changes without saving and still clears the editor.
         answer(JOptionPane.NO_OPTION);
+        assertNoDialogShowing();
         assertEquals("", gui.frame.textArea.getText());
 
         // a save dialog that is cancelled keeps the model
@@ -257,6 +274,8 @@
         // act waits until the handler has finished after the cancel, so the text can be checked
         // right after it.
         GuiDriver.act(chooser::cancelSelection);
+        // Neither the chooser nor the question before it may stay on screen after the cancel.
+        assertNoDialogShowing();
         assertEquals("cell\n", gui.frame.textArea.getText());
     }
 
@@ -285,6 +304,7 @@
         // would not return until that dialog was answered.
         GuiDriver.act(() -> gui.frame.dispatchEvent(new WindowEvent(gui.frame, WindowEvent.WINDOW_CLOSING)));
         assertTrue(answer(JOptionPane.NO_OPTION).startsWith("Are you sure you want to quit?"));
+        assertNoDialogShowing();
         assertTrue(gui.frame.isShowing());
 
         File model = folder.newFile("exit.txt");
@@ -309,6 +329,7 @@
             // Cancel on the first exit dialog must not lead to any exit call.
             answer(JOptionPane.CANCEL_OPTION);
             assertTrue(exits.isEmpty());
+            assertNoDialogShowing();
             gui.click("exitMenuItem");
             // With filePath set, Yes saves straight to exit.txt without a chooser and then exits
             // with status 0.
